Saving the QR and PIN generation tab writes all five settings back and adds a "globals changed" entry to the user log even when nothing on the form was touched. That makes the log unreliable, and it can overwrite a value that was changed elsewhere while the tab was open. A save should store only the settings that differ from what the tab last loaded or saved, and log only when at least one was stored. A stored format or number system name that cannot be recognised should still be replaced on save by the value the form shows.

What panelToCfg does today is unconditional. Once editor.getData() returns a record, it writes the key format name and the number system name through Globals, pushes three lengths through the PinUtils setters, and calls UserLog.log with the globalsChanged text. Nothing in that sequence asks whether any value is different from the one that cfgToPanel put on the form. The only thing that prevents the writes is an incomplete form, which leads to showErrors instead.

Two consequences follow. The first is that the log entry says the globals changed when the save may have changed nothing, so anyone reading the log cannot tell a real adjustment from a confirmed dialog. The tab is registered with ParamEditDialog by class, and that dialog probably saves its tabs together, so an operator working on some other tab may well trigger this entry too. That calling order still has to be checked, but the method is wrong on its own terms either way.

The second consequence concerns stale values. The form holds what was read when cfgToPanel ran. If the settings are shared between several workstations, which is probable for something called Globals, another operator can store a new value while this form is open. Saving here then puts the old one back, although nobody at this form asked for that.

Take an example with W34, DEC and lengths 6, 4 and 8 loaded. The user changes only the arming length to 5 and saves. The present lines make five writes, four of which repeat the loaded values, and one log entry. If the format had meanwhile been stored as W26 by someone else, it goes back to W34. With the new lines only the arming length is written, the format stays W26, and there is one log entry. If the user changes nothing, the present lines still make five writes and an entry, while the new ones make no write and no entry.

The natural baseline is what this tab last knew to be stored. I could instead reread the configuration at save time and compare the form with that, which needs no state. But it would not help in the stale case: the form's W34 differs from the freshly stored W26, so it would count as a change and overwrite it. Only a comparison with the loaded value separates what the user altered from what merely went out of date.

The editor's change notices are another candidate, since a flag set by them could mean that something is dirty. I do not want to rely on that. setData probably fires the same notices as a user's input does, a flag cannot say which of the five settings moved, and a value changed and then changed back would still count. Comparing values answers all three points.

The awkward part is the fallback. Today cfgToPanel begins with W26 and DEC and swallows any exception from valueOf, so afterwards it is impossible to tell a stored W26 from unreadable text that is merely shown as W26. If I took the displayed value as the baseline, an unreadable name would look unchanged and stay in the configuration for good, whereas today a save replaces it. So the reading step has to report the failure, and the fallback has to be applied afterwards. A small generic readEnum that returns null on any exception does this for both names and removes the duplicated try blocks.

With null as the baseline, the comparison at save time never matches, so the shown fallback is written. Suppose the stored format text is "W99" and that is not a constant name: the form shows W26, and the first save writes W26 and logs, as it does now. A second save right after that writes nothing, because the baseline has become W26. The same rule covers a save made before any load, where every baseline is still null and all five values are written.

I keep the baseline next to its writer in a small private nested class, StoredSetting, with one instance per setting. The alternative is five extra fields and five near-identical if statements in panelToCfg, where it is easy to pair the wrong field with the wrong setter. Each instance updates its baseline straight after its own write succeeds. If a later write throws, the earlier ones already hold the right baseline, so a retry compares against what is really stored, even if the user has put a field back in the meantime.

In panelToCfg the results have to be combined without short-circuiting, otherwise the first changed setting would keep the others from being saved. That is why I use |= and say so in a comment. The writes stay in their present order, and the log call stays after all of them, so an exception partway still means no entry. The configuration keys and the use of name() for the enums stay as they are, so existing stored data is read as before.

One difference deserves checking. If a PinUtils getter returns a built-in default when nothing is stored, today's save makes that default explicit, whereas the new behaviour leaves it unstored until someone alters it. I think that is right, because the user did not choose a value, but any code that reads the raw configuration rather than going through PinUtils should be looked at. The class keeps its no-argument constructor, so registering it by class goes on working.

Tests should pin down a load followed by an untouched save, with no writes and no log entry; a single altered length, with exactly that setter called and one entry; and two altered settings, both stored with one entry, which guards the |=. A further case stores an unrecognised format name, expects W26 on the form and W26 written on save, and expects a second save to do nothing. The last one changes the stored format between load and save and checks that it survives a change to a PIN length.

@@ -1,8 +1,9 @@
 /*
  * A settings tab that loads QR and PIN generation settings into a QrAndPinGenerationEditor and
  * writes them back. cfgToPanel reads two enum names from Globals and three lengths from PinUtils,
- * builds a record and hands it to the editor. panelToCfg takes the editor's record, stores it in
- * the same places and adds a user-log entry. validateData relies on the editor's getData throwing
+ * builds a record and hands it to the editor. panelToCfg takes the editor's record, stores the
+ * settings that differ from the last loaded or saved ones in the same places and, if there were
+ * any, adds a user-log entry. validateData relies on the editor's getData throwing
  * IncompleteEntityException when the form is not complete.
  */
 package com.zennenia.tc.param;
@@ -18,12 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 public class QrAndPinGenerationParamEditTab extends ParamEditTab {
 
   public static String NAME = Common.getStr("QrAndPinGenerationParamEditTab.Title");
 
   private final SwingPanelDataEditor<QrAndPinGenerationSettings> editor;
+
+  // The enum's name() is stored so that readEnum can read it back.
+  private final StoredSetting<CodeKeyDispFormat> keyDispFormat = new StoredSetting<>(
+    value -> Globals.get().setString("GUEST_QR_CODES_WG_FORMAT", value.name()));
+  private final StoredSetting<NumberSystem> numberSystem = new StoredSetting<>(
+    value -> Globals.get().setString("GUEST_QR_CODES_NUMBER_SYSTEM", value.name()));
+  private final StoredSetting<Integer> identificationPin = new StoredSetting<>(PinUtils::setIdentificationPinLength);
+  private final StoredSetting<Integer> armingPin = new StoredSetting<>(PinUtils::setArmingPinLength);
+  private final StoredSetting<Integer> apManagementPin = new StoredSetting<>(PinUtils::setApManagementPinLength);
 
   public QrAndPinGenerationParamEditTab() {
     editor =  new QrAndPinGenerationEditor();
@@ -51,22 +62,24 @@
     return true;
   }
 
+  // Returns null whenever the stored text is not a constant name of the given enum.
+  private static <E extends Enum<E>> E readEnum(Class<E> type, String key) {
+    try {
+      return Enum.valueOf(type, Globals.get().getString(key));
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   @Override
   public void cfgToPanel() {
-    // W26 is kept whenever valueOf fails, for example when the stored text is not a constant name
-    // such as W34. The exception is swallowed.
-    var kt = CodeKeyDispFormat.W26;
-    try {
-      kt = CodeKeyDispFormat.valueOf(Globals.get().getString("GUEST_QR_CODES_WG_FORMAT"));
-    } catch (Exception ignored) {
-    }
+    // W26 is shown whenever the stored text is not a constant name such as W34.
+    var storedKt = readEnum(CodeKeyDispFormat.class, "GUEST_QR_CODES_WG_FORMAT");
+    var kt = storedKt != null ? storedKt : CodeKeyDispFormat.W26;
 
     // DEC is the fallback in the same way, used when the stored number system name does not parse.
-    var ns = NumberSystem.DEC;
-    try {
-      ns = NumberSystem.valueOf(Globals.get().getString("GUEST_QR_CODES_NUMBER_SYSTEM"));
-    } catch (Exception ignored) {
-    }
+    var storedNs = readEnum(NumberSystem.class, "GUEST_QR_CODES_NUMBER_SYSTEM");
+    var ns = storedNs != null ? storedNs : NumberSystem.DEC;
 
     int identificationPinLength = PinUtils.getIdentificationPinLength();
     int armingPinLength = PinUtils.getArmingPinLength();
@@ -81,24 +94,57 @@
     );
 
     editor.setData(settings);
+
+    // The names go in as read, not as shown, so that a fallback still gets written on saving.
+    keyDispFormat.loaded(storedKt);
+    numberSystem.loaded(storedNs);
+    identificationPin.loaded(identificationPinLength);
+    armingPin.loaded(armingPinLength);
+    apManagementPin.loaded(apManagementPinLength);
   }
 
   @Override
   public void panelToCfg() {
     try {
       final QrAndPinGenerationSettings settings = editor.getData();
-      // The enum's name() is stored so that cfgToPanel's valueOf can read it back.
-      Globals.get().setString("GUEST_QR_CODES_WG_FORMAT", settings.qrCodeKeyDispFormat().name());
-      Globals.get().setString("GUEST_QR_CODES_NUMBER_SYSTEM", settings.qrNumberSystem().name());
-      PinUtils.setIdentificationPinLength(settings.identificationPinLength());
-      PinUtils.setArmingPinLength(settings.armingPinLength());
-      PinUtils.setApManagementPinLength(settings.apManagementPinLength());
-      // The log entry is written only after every value has been stored without an exception.
-      UserLog.log(Common.getStr("UserLog.badges.globalsChanged"));
+      // |= does not short-circuit, so every setting gets its turn after an earlier one has changed.
+      boolean changed = keyDispFormat.save(settings.qrCodeKeyDispFormat());
+      changed |= numberSystem.save(settings.qrNumberSystem());
+      changed |= identificationPin.save(settings.identificationPinLength());
+      changed |= armingPin.save(settings.armingPinLength());
+      changed |= apManagementPin.save(settings.apManagementPinLength());
+      // The log entry is written only after every changed value has been stored without an exception.
+      if (changed) {
+        UserLog.log(Common.getStr("UserLog.badges.globalsChanged"));
+      }
     } catch (IncompleteEntityException e) {
       // When the form is incomplete the errors are shown and nothing is written.
       e.showErrors();
     }
   }
 
+  // Remembers the value last loaded or saved; null means unknown, so the next save always writes.
+  private static final class StoredSetting<T> {
+
+    private final Consumer<T> writer;
+    private T stored;
+
+    StoredSetting(Consumer<T> writer) {
+      this.writer = writer;
+    }
+
+    void loaded(T value) {
+      stored = value;
+    }
+
+    boolean save(T value) {
+      if (value.equals(stored)) {
+        return false;
+      }
+      writer.accept(value);
+      stored = value;
+      return true;
+    }
+  }
+
 }
